A JSON import has no upper bound on the text it holds while it waits for a document to complete. When a document cannot be parsed yet, the next chunk is appended and everything is parsed again. An unclosed brace, bracket or quote early in a large file can therefore pull the rest of the file into memory and reparse it on every chunk. If memory runs out, the import ends without any callback.

The import should stop with a clear failure once one unfinished document grows unreasonably large. The failure should say where that document starts. Running out of memory should also be reported as a failed import.

The retry logic in run is built for one case: a document cut in two by a chunk boundary. When parseNextDocument throws, or returns -1, the code does not give up. It reads the next chunk, appends it with buffer += nextBuffer, and parses again from the same bufferOffset. It throws only when the second attempt fails at exactly the same position as the first, checked with ex.getErrPos() == prevParseExPos, or when the input ends. That is correct for a short document straddling two chunks. Nothing, though, limits how many times the append can happen.

Consider input where the text from bufferOffset on can never become a complete document. A brace that is never closed, or a quote that runs to the end of the file, are typical causes. If the parser reports such an error at the end of the text it was given, which is the probable behaviour for a truncated document, then each failure lands at a different position. Each new chunk pushes the end further out, so the same-position rule never fires. The buffer grows by one chunk per round until readNextBuffer returns an empty string. Each round also parses the whole buffer again from the start. Memory use therefore grows with the size of the input, and total work grows with its square.

The worst outcome is an OutOfMemoryError. It is an Error, not an Exception, so neither catch block handles it. The finally block still runs dispose, but no call goes to queryFailed, queryAborted or queryCompleted. The caller waiting on the callbacks never hears how the import ended. Two kinds of input can reach this path. The file importer reads its input chunk by chunk. The clipboard importer may also reach it, if it hands its text over in pieces.

The fix belongs in the retry branch, because that branch is the only place the buffer grows without a document having been parsed. I compute the length the pending text would have after appending: buffer.length() minus bufferOffset plus nextBuffer.length(). If that exceeds a limit, the import stops with a dedicated failure instead of appending. I compute the sum as a long. With very large chunks or a very high limit, an int sum could wrap and wrongly pass the test.

I place the check after readNextBuffer, not before it. That way the existing end-of-input handling runs first when nextBuffer is empty. A real syntax error near the end of a large clipboard text, or a document cut off by the end of the input, still produces the same parse error and message as today. The limit only applies when there really is more text to append. The cost is that one chunk is read more than strictly needed in the failing case, which is harmless.

For the limit itself, MongoDB stores a document in at most 16 MiB of BSON. The JSON text of such a document is usually of a similar order of magnitude. I set the default to 32 * 1024 * 1024 characters, which leaves room for pretty-printing and extended JSON wrappers. The limit is a protected int that subclasses can change, in init at the latest, next to isConvertImportedDBObject. The default value gets a public constant. A value of 0 or less turns the check off.

I also considered tightening the same-position rule. For example, I could give up after a fixed number of retries. The number of retries a legitimate large document needs depends on the chunk size a subclass chooses, so a count would be the wrong measure. A character limit expresses the real concern, memory and reparse cost, directly. It also does not depend on how readNextBuffer splits its input.

The failure needs its own message. If I threw a JsonParseException, the existing catch block would report it as a parse error. That block adds a hint about copying individual fields, which does not fit this case. I therefore add a small private static exception class. It carries the position of the pending text inside the buffer, which is bufferOffset, and the pending length. Its cause is the last JsonParseException, if there was one. It gets its own catch block placed before the general catch (Exception). The message gives the absolute start position, overallOffset plus that offset, together with the pending length and the limit. It shows up to 20 characters from the start of the pending text, because that is where the unclosed structure most likely begins. If a parse error was recorded, its message is appended, so a real syntax error that happened to hit the limit is not hidden. The advice is to check for an unclosed brace, bracket or quote. The excerpt cannot go out of range, because the exception is thrown before the append, while bufferOffset still lies within buffer. After building the message I set buffer to an empty string, so the large text can be collected before the callback runs.

For the memory case, I add a catch for OutOfMemoryError after the general catch. It first drops the buffer and then reports a failed import through queryFailed, mentioning the position reached. This covers the remaining ways memory can run out. The limit might be disabled or set higher than the heap allows, or a single chunk might already be huge. It is not meant to make low-memory imports work. It only ensures the outcome is reported instead of lost. The finally block still marks the import finished and calls dispose on both new paths, just as on the existing failure paths.

Here is a concrete example. Take a file whose first character opens a document that is never closed, read in 65536-character chunks. Assume the parser reports the failure at the end of the text each time. Today, every chunk of a 100-million-character file is appended and parsed again, and the buffer ends up holding the whole file. With the new check, the buffer holds 512 chunks, exactly 33554432 characters. The 513th read would make pendingLength 33619968, which exceeds 33554432. The import then fails, reporting position 0 and an excerpt of the first 20 characters.

A legitimate document of 100000 characters that starts near the end of a chunk behaves exactly as before. Two chunks give a pending length of 131072, far below the limit, so the retry appends and the parse succeeds. Inputs whose trailing text is only whitespace and separators also finish as before. So do empty inputs and inputs with a syntax error caught by the same-position rule.

Several comments need updating. The class header comment describes the retry behaviour and now has to mention the bound. The comment above the retry branch has to say that the retry is limited. The comment that says parsedDoc is null only at end of input or after cancellation stays true, because the new failure is thrown directly.

One trade-off remains. A document whose JSON is much larger than its BSON, for example strings made mostly of \u escapes, could exceed 32 Mi characters while still being storable. Such input would now be refused with a message naming the limit, and a subclass can raise the limit.

Tests should cover several cases. A subclass should return an unclosed document in small chunks with a small limit, and the test should check that queryFailed receives the start position and that no further chunks are read after the limit is hit. A document spanning several chunks below the limit must still import. A syntax error at the end of input must keep its existing parse-error message. A limit of 0 must behave as unlimited.

@@ -2,7 +2,9 @@
  * Runs a JSON import. A subclass supplies the text in chunks through init and readNextBuffer,
  * documents are parsed one after another with JsonParserMongoDB, and each parsed document is
  * inserted through the inherited apply. A document that fails to parse is retried after the next
- * chunk is appended, so a document cut by a chunk boundary still parses. The outcome goes to the
+ * chunk is appended, so a document cut by a chunk boundary still parses, but only while the
+ * unparsed text stays within maxDocumentLength: an unclosed brace, bracket or quote would otherwise
+ * pull the rest of the input into memory and reparse it on every chunk. The outcome goes to the
  * callbacks as completed, aborted after cancellation, or failed with a message, and once the input
  * stage is reached dispose runs on every exit.
  */
@@ -31,6 +33,21 @@
      * result set.
      */
     protected boolean isConvertImportedDBObject = true;
+
+    /**
+     * Default for maxDocumentLength. MongoDB stores a document in at most 16 MiB of BSON, and the
+     * JSON text of such a document is usually of a similar order; twice that leaves room for
+     * indentation and extended JSON wrappers.
+     */
+    public static final int DEFAULT_MAX_DOCUMENT_LENGTH = 32 * 1024 * 1024;
+
+    /**
+     * Upper bound, in characters, for the unparsed text a single document may occupy while it is
+     * retried with more input appended. When that text would grow beyond it without yielding a
+     * document, the import fails and reports where the text starts. A value of 0 or less disables
+     * the check. Subclasses may change it, in init at the latest.
+     */
+    protected int maxDocumentLength = DEFAULT_MAX_DOCUMENT_LENGTH;
 
     public DocumentImporterJson(
             Connection connection,
@@ -58,6 +75,37 @@
     protected abstract String readNextBuffer()
             throws Exception;
 
+    /**
+     * Signals that the text since the last parsed document would exceed maxDocumentLength without
+     * having formed a complete document.
+     */
+    private static class DocumentTooLargeException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** Position of the first unparsed character, relative to the current buffer. */
+        private final int startPos;
+        /** Number of unparsed characters, including the chunk that would have been appended. */
+        private final long pendingLength;
+
+        DocumentTooLargeException(int startPos, long pendingLength, JsonParseException lastParseError)
+        {
+            super("Unparsed JSON text of " + pendingLength + " characters", lastParseError);
+            this.startPos = startPos;
+            this.pendingLength = pendingLength;
+        }
+
+        int getStartPos()
+        {
+            return startPos;
+        }
+
+        long getPendingLength()
+        {
+            return pendingLength;
+        }
+    }
+
 
     @Override
     public void run()
@@ -151,7 +199,8 @@
                     }
                     else {
                         // No document has been parsed yet, so the next chunk is appended and the
-                        // parse is retried from the same bufferOffset.
+                        // parse is retried from the same bufferOffset, as long as the pending text
+                        // stays within maxDocumentLength.
                         parsedDoc = null;
                         String nextBuffer = readNextBuffer();
                         if (Strings.isNullOrEmpty(nextBuffer)) {
@@ -161,6 +210,13 @@
                                 lastException = new JsonParseException("Unexpected end of input", buffer.length(), 0, 0);
                             }
                             break; // done
+                        }
+                        // Everything from bufferOffset on is one document that hasn't been
+                        // completed yet, so its length after appending is what the limit applies
+                        // to. The sum is taken as long so that huge chunks can't overflow it.
+                        long pendingLength = (long) buffer.length() - bufferOffset + nextBuffer.length();
+                        if (maxDocumentLength > 0 && pendingLength > maxDocumentLength) {
+                            throw new DocumentTooLargeException(bufferOffset, pendingLength, lastException);
                         }
                         buffer += nextBuffer;
                     }
@@ -211,8 +267,37 @@
             Logger.debug("DocumentImporterJson run finished: " + this);
             return;
         }
+        catch (DocumentTooLargeException ex)
+        {
+            // The excerpt shows the start of the oversized text, which is where an unclosed brace,
+            // bracket or quote most likely sits. A recorded parse error is kept in the message.
+            int startPos = ex.getStartPos();
+            String errMsg = new StringBuilder()
+                    .append("JSON document starting at position ").append(overallOffset + startPos)
+                    .append(" is still not complete after ").append(ex.getPendingLength())
+                    .append(" characters (limit ").append(maxDocumentLength).append("):\n\n")
+                    .append(buffer.substring(startPos, Math.min(buffer.length(), startPos + 20)))
+                    .append("\n\n")
+                    .append(ex.getCause() != null ? "Last parse error: " + ex.getCause().getMessage() + "\n\n" : "")
+                    .append("Check the document for an unclosed brace, bracket or quote.")
+                    .toString();
+            buffer = "";
+            callbacks.queryFailed(result, errMsg, false);
+            Logger.debug("DocumentImporterJson run finished: " + this);
+            return;
+        }
         catch (Exception ex) {
             String errMsg = "Couldn't import documents:\n" + ex.getMessage();
+            callbacks.queryFailed(result, errMsg, false);
+            Logger.debug("DocumentImporterJson run finished: " + this);
+            return;
+        }
+        catch (OutOfMemoryError ex) {
+            // Reached when the limit is disabled or set higher than the heap allows, or when a
+            // single chunk is already too big; dropping the buffer first lets the report be built.
+            buffer = "";
+            String errMsg = "Couldn't import documents:\nNot enough memory to continue the import at position "
+                    + overallOffset + ".";
             callbacks.queryFailed(result, errMsg, false);
             Logger.debug("DocumentImporterJson run finished: " + this);
             return;
